The chat room has no way to find something in a conversation. Users who remember a word from an earlier message have to scroll and read every bubble. The screen needs to let a typed search term be applied to the conversation. Every occurrence of the term in a visible text message should be highlighted, ignoring letter case. The screen also needs to be told which rows match so it can scroll to them. Deleted messages and non-text rows must not count as matches, and clearing the term must remove all highlighting.

Today the adapter only ever puts a message's raw content into its bubble. In the "text" branch of onBindViewHolder, right_message.setText(message.content) and left_message.setText(message.content) hand over a plain string. Linkify.addLinks then runs over the view. Nothing in the adapter knows about any term the user might be looking for. The class also offers no way for the activity to ask which rows hold a given word. The only query it answers is getLastSentIndex, which scans for the sender flag.

The adapter is where this belongs. It owns the Messages list by reference. It already decides which rows are drawn as text and which are shown as deleted placeholders, and it is the only place that turns content into what the TextView shows. So I give it one public entry point. It takes the search term, remembers it, rebinds the rows and returns the positions of the matching rows. The activity can scroll to the first match or step through them, and a null or blank term clears everything. One call for both jobs means the highlighted rows and the returned positions always come from the same term.

For the highlight I wrap the content in a SpannableString with a BackgroundColorSpan over each occurrence and pass that to setText instead of the string. The Linkify.addLinks calls right after setText stay as they are. Linkify takes the TextView's current text, copies it into a spannable if needed, and only adds URL spans. The background spans survive, and links still work inside highlighted text. When there is no term or no occurrence I pass the original string through unchanged, so a bubble without a search looks exactly as it does today.

Case-insensitive matching needs care. Lowercasing both strings and using indexOf looks simpler. But lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. So I walk the original content with String.regionMatches(true, ...). Every index it reports is an index into the string being displayed. A small static helper returns the first match at or after a start index, or -1. Both the highlighter and the match scan use it.

The term is trimmed before use. A search box often leaves a trailing space, and " hi " should find the same rows as "hi". After trimming, an empty result is treated as no search. The stored term becomes null, every row rebinds without spans, and the returned list is empty.

Which rows count as matches has to agree with what the bind step actually shows. The bind shows your own message as a placeholder when sender_deleted is "1", and a received message as a placeholder when either sender_deleted or receiver_deleted is "1". It also hides both sides for any kind other than "text". A small helper mirrors those two deletion rules, and the scan skips rows whose kind is not "text". That way the activity is never sent to a row that shows nothing or shows "deleted". The helper compares with "1".equals(...) so a missing flag simply means not deleted. The existing bind code keeps its own comparisons untouched, because its behaviour is not part of this task.

Take a list of three messages. Row 0 is your own "Call me". Row 1 is a received "call you" with receiver_deleted "1". Row 2 is a received "no". Searching " CALL " trims to "CALL" and returns [0]. Row 1 contains the word but is drawn as a placeholder, so it is left out. Row 2 does not contain it. For a single bubble "Hi there, hi!" with the term "hi", the spans cover offsets 0 to 2 and 10 to 12. "there" contributes nothing because "he" is not "hi". Under the present code both cases show plain text, and there is no way to get the positions at all.

For refreshing, I rebind the whole range with notifyItemRangeChanged(0, getItemCount()). I considered remembering the previous match positions and notifying only those plus the new ones. But the bind step highlights from the stored term, not from a saved list. A message appended after a search is highlighted as soon as it binds, yet it would not be in a saved list, so a later search could leave a stale highlight on it. A full range rebind avoids that.

The cost of the full rebind is one I already accept elsewhere. Every bind picks a new random placeholder colour for received rows, so their avatar placeholder may change colour during a search, just as it does on any other rebind.

Header rows go through the same message code in onBindViewHolder, so a first-of-the-day message is highlighted like any other. The matching scan uses list positions, which are exactly the positions getItemViewType and the bind step use, so a returned position can be scrolled to directly. If the activity adds messages or a row is deleted through removeAt after a search, the returned list can go stale. The highlight on screen stays correct because bind reads the term on every bind. The activity should simply call the search again if it needs fresh positions. The deleted row itself stops showing its text, since the bind no longer calls setText for it.

The highlight colour is a private constant, a translucent yellow built with Color.argb, so the text stays readable on both bubble colours. I leave the existing unused color field alone, because other code in the package may rely on it. The change needs imports for Color, Spannable, SpannableString and BackgroundColorSpan, all from the platform. The subclass that overrides onBindViewHolder calls super first, so it picks up the highlighting without any change of its own. Its long-press handling and removeAt are unaffected.

A test should pin down several things. The positions come back in ascending order. Matching ignores case and surrounding spaces. Your own rows count as deleted only on sender_deleted, while received rows count as deleted on either flag. Non-text kinds never match. A null or blank term returns an empty list. It should also check that a bound bubble carries one BackgroundColorSpan per occurrence with the right offsets, and that it carries none once the term is cleared.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 public class ChatRoomAdapterdd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_MESSAGE = 1;
     private static final int VIEW_TYPE_DATE_HEADER = 2;
+    // Translucent background behind each search hit, readable on both bubble colours.
+    private static final int HIGHLIGHT_COLOR = Color.argb(140, 255, 235, 59);
     ChatActivity context;
     /**
      * Stored by reference from the constructor, so removeAt's flag changes land in the caller's
@@ -57,6 +63,11 @@
     boolean isLeftToRight = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
     int color;
     Libs libs;
+    /**
+     * Trimmed search term given to setSearchQuery, or null when nothing is searched. Every bind
+     * of a visible text row highlights its case-insensitive occurrences.
+     */
+    private String searchQuery;
 
 
     public ChatRoomAdapterdd(ChatActivity context, ArrayList<Message> message, String image, String uid) {
@@ -97,6 +108,31 @@
             }
         }
         return lastSentIndex;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the trimmed query in the visible text rows
+     * and returns the positions of those rows, lowest first. Rows shown as deleted and rows of any
+     * kind other than "text" never match. A null or blank query clears the highlight and returns
+     * an empty list.
+     */
+    public ArrayList<Integer> setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed;
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (searchQuery != null) {
+            for (int i = 0; i < Messages.size(); i++) {
+                Message message = Messages.get(i);
+                if ("text".equals(message.kind) && !isShownAsDeleted(message)
+                        && indexOfIgnoreCase(message.content, searchQuery, 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        // Every row is rebound, so rows bound under an earlier query lose a stale highlight too.
+        notifyItemRangeChanged(0, getItemCount());
+        return matches;
     }
 
     @Override
@@ -150,7 +186,7 @@
                         rightItem.setVisibility(View.GONE);
                     } else {
                         rightdlt.setVisibility(View.GONE);
-                        right_message.setText(message.content);
+                        right_message.setText(highlight(message.content));
                     }
                     leftItem.setVisibility(View.GONE);
                     Linkify.addLinks(right_message, Linkify.ALL);
@@ -164,7 +200,7 @@
                         leftItem.setVisibility(View.GONE);
                     } else {
                         leftDel.setVisibility(View.GONE);
-                        left_message.setText(message.content);
+                        left_message.setText(highlight(message.content));
                     }
                     rightItem.setVisibility(View.GONE);
                     Picasso.get()
@@ -224,6 +260,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Mirrors the placeholder rule in onBindViewHolder: your own message counts as deleted when
+     * sender_deleted is "1", a received one when either flag is "1".
+     */
+    private boolean isShownAsDeleted(Message message) {
+        if (message.isMeTheSender) {
+            return "1".equals(message.sender_deleted);
+        }
+        return "1".equals(message.sender_deleted) || "1".equals(message.receiver_deleted);
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text ignoring case, or -1.
+     * Indices refer to the original text, so they can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content with a background span over each occurrence of the search term, or the
+     * content unchanged when nothing is searched or nothing matches.
+     */
+    private CharSequence highlight(String content) {
+        if (searchQuery == null || content == null) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, searchQuery, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, searchQuery, end);
+        }
+        return spannable;
     }
 
     public static class DateHolder extends RecyclerView.ViewHolder {
